While a photo is being dragged in the preview, the title keeps counting the pager's current item, even once the neighbouring photo fills most of the screen. The number and the picture disagree until the pager changes its current item.

The title should number the photo that takes up most of the view, switching at the halfway point in both directions, including while the pager settles or scrolls by itself. A scroll must never push the number past the last photo. At rest, the number, the total and the wording should stay as they are today.

The title is rebuilt on every scroll callback, yet the number in it comes from getCurrentItem plus one. The comment above that code says outright that the callback's own position and offsets are not used. So the code runs often enough to follow a finger, but reads a value that does not move with it. ViewPager keeps its current item fixed during a drag and only changes it when the finger lifts and a target page is chosen. Until then each callback writes the same title again.

Take five paths with the pager on item 2, dragged towards the next photo until the callback reports position 2 and offset 0.7. The fourth photo now covers most of the view, but the present lines fill the string with 3 and 5. Dragging the other way gives position 1 and offset 0.3 with the current item still 2. The second photo dominates, and the title again says 3 and 5. With the new lines the first case gives 4 and 5 and the second gives 2 and 5.

Everything needed is already in the callback arguments. Position is the first page in view and positionOffset is the fraction by which it has been scrolled away, so the page filling most of the view is position below one half and position plus one from there on. I put that rule in a small static method, dominantPage, with the threshold as a named constant. An offset of exactly 0.5 has to go one way or the other, and I let it count for the next page. The same rule serves both drag directions, because a backward drag simply reports the lower page with a high offset that falls.

Moving the title update to onPageSelected is the other obvious route, since the listener extends SimpleOnPageChangeListener. It would cut the repeated writes, but that callback arrives when the pager picks its target, so the number would still lag during the drag, and it would jump early on a quick fling. Combining getCurrentItem with the offset is also awkward: on a backward drag the reported position is already one below the current item, so the code would have to work out the direction first.

Stepping forward needs one guard. The number may only move to position plus one if such a path exists, so dominantPage takes the path count and stays on position otherwise. ViewPager should not report a large offset on its last page, but the path list might shrink shortly before the pager catches up, and a title reading 6 of 5 would be silly. With an empty list and position 0 the result is index 0, which fills the string with 1 and 0, the same as the present lines give for current item 0.

At rest the result should match today's. A settled pager reports the current page with offset 0, and that yields position plus one. Float arithmetic can also leave a settled page reported as the page before it with an offset just under 1, and the threshold turns that into the right page as well. Truncating to position alone would get this wrong, which is another reason to compare against one half.

There is a visible consequence beyond dragging. After a fling the number changes when the incoming photo passes the middle, no longer at the moment of release. A smooth scroll across several pages counts through them on the way. Both follow from the title describing what is on screen. The activity probably also sets this title itself when it opens or when a photo is removed. If that code uses the current item, it agrees with the listener whenever the pager is still, but that is worth checking.

The signature of onPageScrolled_aroundBody0 stays as it is, since it is reached through a closure that passes these same arguments. Two comments describe the number as the current item and have to change with the code. A test should pin dominantPage with five paths: 2 at 0.0 and 0.49 gives 2, 2 at 0.5 gives 3, 1 at 0.3 gives 1, and 4 at 0.9 stays 4. One more case with no paths and position 0 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity title in step with the pager. On each scroll callback it sets the title to
- * the preview text plus an image-index string filled with the current item and the number of
- * paths. onPageScrolled only builds a join point and a closure and passes them to
+ * the preview text plus an image-index string filled with the number of the page that takes up
+ * most of the view and the number of paths. During a drag the number therefore changes at the
+ * halfway point. onPageScrolled only builds a join point and a closure and passes them to
  * CrashHandleAspect. The title update itself lives in onPageScrolled_aroundBody0, which is reached
  * through the closure.
  */
@@ -18,6 +19,9 @@
 
 class PhotoPagerActivity$2 extends ViewPager.SimpleOnPageChangeListener
 {
+    // Fraction of a page that must be scrolled away before the title counts the next page.
+    private static final float NEXT_PAGE_OFFSET = 0.5f;
+
     private static JoinPoint.StaticPart staticPart = null;
     final PhotoPagerActivity activity;
 
@@ -31,10 +35,14 @@
     }
 
     static final void onPageScrolled_aroundBody0(final PhotoPagerActivity$2 thisjp, final int position, final float positionOffset, final int positionOffsetPixels, JoinPoint joinPoint) {
-        // The callback's own position and offsets are not used. The index comes from
-        // getCurrentItem plus one, so current item 2 with 5 paths fills the string with 3 and 5.
+        // The index comes from the scroll position, not from getCurrentItem, which stays on the
+        // old page for as long as the finger is down. Position 2 with 5 paths fills the string
+        // with 3 and 5, and with 4 and 5 once the next page is half in view. The offset in
+        // pixels is not used.
+        final int pathCount = PhotoPagerActivity.access$000(thisjp.activity).getPaths().size();
+        final int pageIndex = dominantPage(position, positionOffset, pathCount);
         PhotoPagerActivity.access$100(thisjp.activity).setTitle((new StringBuilder()).append(thisjp.activity.getString(R.string.__picker_preview)).append(" ").append(thisjp.activity.getString(R.string.__picker_image_index, new Object[] {
-            Integer.valueOf(PhotoPagerActivity.access$000(thisjp.activity).getViewPager().getCurrentItem() + 1), Integer.valueOf(PhotoPagerActivity.access$000(thisjp.activity).getPaths().size())
+            Integer.valueOf(pageIndex + 1), Integer.valueOf(pathCount)
         })).toString());
     }
 
@@ -64,6 +72,18 @@
         activity = photopageractivity;
     }
 
+    // Returns the zero-based index of the page that takes up most of the view. position is the
+    // first page in view and positionOffset the fraction of it that is scrolled away, so the
+    // same rule holds for both drag directions. The step to the next page is only taken when
+    // there is a path for it.
+    static int dominantPage(int position, float positionOffset, int pathCount) {
+        int nextPage = position + 1;
+        if (positionOffset >= NEXT_PAGE_OFFSET && nextPage < pathCount) {
+            return nextPage;
+        }
+        return position;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
